The eBay search list cannot tell a failed load from the end of the results. After a failed load it may announce that there is nothing more, and if the very first load fails the screen shows only the header and no way to try again. Past the last page, scrolling keeps sending requests for ever higher page numbers. Once an answer holds no items, requests should stop and the "no more" message should stand at the end of the list instead of a toast. After a failure, that place should offer a tap to retry, and scrolling alone should not repeat the request.

The paging logic rests on one boolean, `loading`. `loadGoods` sets it to true and `onGoodsLoaded` sets it back to false whatever came back. After that reset, three different situations look the same: a page with items has arrived, the request has failed with null, or the answer holds no items because the results are exhausted. The scroll listener has only this flag to go on, so it cannot react differently to the three cases.

The clearest symptom is in `onBottomReached`. When `loading` is false, it shows the `net_search_no_more` toast. That is right only if the results have really ended, but the condition is equally true after a failed request, and even after an ordinary page whose successor has not been requested yet. The message is therefore a guess. In the opposite case, where the end has really been reached, `onNearBottom` probably fires first and starts a new request, so the user gets the loading dialog rather than the message.

The second symptom is in `onGoodsLoaded`. Any non-null answer advances `page`, even one with no items. Suppose page 7 is the last page with goods. The request for page 8 brings an empty list, `page` becomes 9, and `loading` becomes false. The next near-bottom event requests page 9, then page 10, and so on for as long as the user keeps touching the end of the list. With the new rule, the empty answer for page 8 leaves `page` at 8, records that the results are exhausted, and no scroll event sends anything further.

The third case is a first load that fails. `initData` requests page 1, null arrives, and the adapter holds no items, so `getItemCount` returns 1 and the screen consists of the header alone. The only way back to `loadGoods` is a scroll event, and a list with a single header row probably does not scroll. The user has to leave the screen and open it again. This is why a retry has to be something that can be tapped, and not just a better rule for scrolling.

I replace the flag with a small `PageState` enum holding `READY`, `LOADING`, `FAILED` and `EXHAUSTED`. Adding a second and a third boolean beside `loading` would also work, but it would allow combinations that mean nothing, such as loading and exhausted at once, and each callback would have to test them in the right order. With one value, `onNearBottom` asks a single question: is the state `READY`? That is true only after a page with items, so one test excludes outstanding, failed and finished requests together.

The failed and exhausted states need a visible place, and a row under the items is the natural one, because the adapter already treats the header as an extra row with its own view type. Each state carries `hasFooter`, and `getItemCount` adds one more slot when it is set. With 40 items loaded, the count is 41 in `READY`, as it is today, and 42 in `EXHAUSTED`, where the footer sits at position 41. After a failed first load the count goes from 1 to 2, so the retry row appears at position 1, directly below the header.

I considered a permanent footer row that is merely blank while there is nothing to say. It would make the adapter's notifications simpler, but it would leave an empty strip under the goods during normal scrolling. Giving the blank row zero height is no better, since the list's bottom detection may depend on the last row being visible. A row that exists only in two of the four states avoids both problems, at the price of telling the adapter when it comes and goes.

That notification lives in `changePageState`, which is the only place that assigns the state after construction. It compares `hasFooter` before and after. When a footer appears, it reports an insertion at `itemCount - 1`, and when one disappears, it reports a removal at `itemCount`, which by then is the index the footer used to have. If neither changes, it returns early. This matters for the first load: the state starts as `LOADING`, so `loadGoods` from `initData` never touches `goodsAdapter`, a `lateinit` property that `initView` fills. It also means that going from `READY` to `LOADING` inside a scroll callback sends no adapter notification.

Order matters in `onGoodsLoaded` as well. For a page with items, the state becomes `READY` before `addItems` runs. Neither `LOADING` nor `READY` has a footer, so whatever `addItems` reports to the list refers to the same row layout as it does now. For null and for an answer without items, `addItems` is not called at all, and the only structural change is the footer's insertion. I treat a missing `data` list like an empty one, because both mean there is nothing to append.

Today a failed page can be requested again by the next near-bottom event. I give that up deliberately. While the connection is down, every such event can send another request, and inserting or removing the footer could itself lead to further scroll callbacks, which would risk a loop of failing requests. In `FAILED`, only a tap on the footer asks again, and because `page` has not moved, it asks for the same page. `retryFailedPage` checks the state first, so a fast second tap does not send a duplicate, and it opens the loading dialog before the request so that the tap has a visible effect.

The row needs no new resources. `android.R.layout.simple_list_item_1` is a single text view with the id `text1`, which the holder's `getTextView` should find like any other id. The exhausted state reuses `net_search_no_more`. There is no string for a failed load that I know to exist, so the failed state shows the platform's rotate icon instead of text hard-coded in the class. A spoken label for that icon would need a new string resource and is left for later. Because a holder can be reused for either state, each bind sets the text, the icon and the click listener together.

Several neighbouring rules follow from the extra row. `getItemViewType` has to recognise positions beyond `dataList.size` as the footer. `onBindViewHolder` must not send the footer to `bindItem`, where `position - 1` would equal the list size and the index would be out of range. The span lookup gives the full `spanCount` to everything that is not an item, so the footer takes a whole row even after an odd number of goods.

`onBottomReached` changes its meaning a little. It first runs the same check as `onNearBottom`, so if the bottom is reached while the state is `READY`, the next page is requested instead of the end being announced. It then shows the dialog if a load is in flight, as it does now. In `FAILED` and `EXHAUSTED` it does nothing, because the footer already carries the message. If the user is already resting at the very bottom when the footer arrives, it may lie just below the visible area and take a small drag to see, which I accept.

The home fragment starts this activity with a plain intent without extras, and nothing about that start changes. A test should feed `onGoodsLoaded` through a faked search answer and pin down four things. A null first answer gives an item count of 2 and a tap that requests page 1 again. An empty answer gives the footer with the end message, and later scroll events send no request. A retry removes the footer, and a page with items after it advances the page by one. Two quick taps on the retry row send only one request.

@@ -1,14 +1,15 @@
 /*
  * Shows paged search results for the fixed keyword "lego" in a two-column grid under a full-width
  * header image. initData starts the first load. loadGoods marks the screen busy and asks
- * GoodsSearchApi for the current page. onGoodsLoaded clears the busy flag, dismisses the loading
- * dialog and, on a non-null result, appends the items and advances the page. The scroll listener
- * set in initView asks for more pages near the bottom, and the adapter shifts every position by
- * one to make room for the header. Tapping an item opens its link in a web page.
+ * GoodsSearchApi for the current page. onGoodsLoaded dismisses the loading dialog and appends the
+ * items, or leaves a footer row that offers a retry or says the results have ended. The scroll
+ * listener set in initView asks for more pages near the bottom, and the adapter shifts every item
+ * by one to make room for the header. Tapping an item opens its link in a web page.
  */
 package com.jalrevio.globalBuyer.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,26 +23,32 @@
 import com.jalrevio.globalBuyer.tools.ActivityRouter
 import com.jalrevio.globalBuyer.tools.CommonUtils
 import com.jalrevio.globalBuyer.tools.ImageLoader
-import com.jalrevio.globalBuyer.tools.ToastUtils
 import com.jalrevio.globalBuyer.view.OctopusRecyclerView
 
 class EbaySaleActivity : BaseActivity() {
 
-    /**
-     * Next page to request, sent as a string; it starts at 1 and advances only after a non-null
-     * response, so a failed request leaves it unchanged and the next scroll retries the same page.
+    /** Where paging stands; hasFooter marks the states that are shown as a row under the items. */
+    private enum class PageState(val hasFooter: Boolean) {
+        READY(false),
+        LOADING(false),
+        FAILED(true),
+        EXHAUSTED(true)
+    }
+
+    /**
+     * Next page to request, sent as a string; it starts at 1 and advances only after a response
+     * that holds items, so a retry after a failed request asks for the same page.
      */
     private var page = 1
     private lateinit var goodsAdapter: BaseRecyclerViewAdapter<GoodInfoEntity.DataBean>
     /**
-     * True while a request is outstanding; it starts true because initData fires the first load,
-     * and this keeps the scroll listener from starting a duplicate request before that answer
-     * arrives.
-     */
-    private var loading = true
+     * Starts as LOADING because initData fires the first load, and this keeps the scroll listener
+     * from starting a duplicate request before that answer arrives.
+     */
+    private var pageState = PageState.LOADING
 
     private fun loadGoods() {
-        loading = true
+        changePageState(PageState.LOADING)
         GoodsSearchApi.getInstance().searchEbayGoods("lego", page.toString()) { this.onGoodsLoaded(it) }
     }
 
@@ -51,14 +58,46 @@
 
     /**
      * info is cast to GoodInfoEntity without a check, so the callback must deliver either null or
-     * that type; null only clears the busy state and dismisses the dialog.
+     * that type; null counts as a failed request, and a result without items as the end.
      */
     private fun onGoodsLoaded(info: Any?) {
-        loading = false
         loadingDialog.dismissDialog()
-        if (info != null) {
-            page++
-            goodsAdapter.addItems((info as GoodInfoEntity).data)
+        if (info == null) {
+            changePageState(PageState.FAILED)
+            return
+        }
+        val goods = (info as GoodInfoEntity).data
+        if (goods.isNullOrEmpty()) {
+            changePageState(PageState.EXHAUSTED)
+            return
+        }
+        page++
+        changePageState(PageState.READY)
+        goodsAdapter.addItems(goods)
+    }
+
+    /**
+     * Sets the state and tells the adapter when the footer row appears or disappears. The adapter
+     * is left alone otherwise, so the first load may run before it exists.
+     */
+    private fun changePageState(newState: PageState) {
+        val hadFooter = pageState.hasFooter
+        pageState = newState
+        if (hadFooter == newState.hasFooter) {
+            return
+        }
+        if (newState.hasFooter) {
+            goodsAdapter.notifyItemInserted(goodsAdapter.itemCount - 1)
+        } else {
+            goodsAdapter.notifyItemRemoved(goodsAdapter.itemCount)
+        }
+    }
+
+    private fun retryFailedPage() {
+        // A quick second tap can arrive before the footer row is gone.
+        if (pageState == PageState.FAILED) {
+            loadingDialog.showDialog()
+            loadGoods()
         }
     }
 
@@ -68,11 +107,13 @@
         goodsAdapter = object : BaseRecyclerViewAdapter<GoodInfoEntity.DataBean>() {
             private var headerType = 0
             private val itemType = 1
+            private val footerType = 2
 
             override fun getItemLayoutId(viewType: Int): Int {
                 return when (viewType) {
                     headerType -> R.layout.view_header_tmall
                     itemType -> R.layout.view_first_commodity
+                    footerType -> android.R.layout.simple_list_item_1
                     else -> R.layout.view_first_commodity
                 }
             }
@@ -109,32 +150,56 @@
                 holder.itemView.setOnClickListener { openGoodLink(position, it) }
             }
 
+            // Shows a retry icon after a failure and the end-of-results text otherwise; the holder
+            // can be reused for either, so each bind sets text, icon and listener.
+            private fun bindFooter(holder: BaseRecyclerViewAdapter.BaseViewHolder) {
+                val failed = pageState == PageState.FAILED
+                val footerView = holder.getTextView(android.R.id.text1)
+                footerView.gravity = Gravity.CENTER
+                if (failed) {
+                    footerView.text = null
+                    footerView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    footerView.setOnClickListener { retryFailedPage() }
+                } else {
+                    footerView.setText(R.string.net_search_no_more)
+                    footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    footerView.setOnClickListener(null)
+                }
+                footerView.isClickable = failed
+            }
+
             override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                 // Adapter position 0 is the header, so item rows read dataList at position - 1.
-                if (getItemViewType(position) == itemType)
-                    bindItem(holder, position - 1)
-                else
-                    holder.getImageView(R.id.headerImgView).setImageResource(R.drawable.img_heisly_header)
+                when (getItemViewType(position)) {
+                    itemType -> bindItem(holder, position - 1)
+                    footerType -> bindFooter(holder)
+                    else -> holder.getImageView(R.id.headerImgView).setImageResource(R.drawable.img_heisly_header)
+                }
             }
 
             override fun getItemCount(): Int {
-                // One extra slot for the header, so an empty list still shows the header row.
-                return dataList.size + 1
+                // One extra slot for the header, so an empty list still shows the header row, and
+                // a second one while the state has a footer.
+                return dataList.size + if (pageState.hasFooter) 2 else 1
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (position == 0) headerType else itemType
+                return when {
+                    position == 0 -> headerType
+                    position > dataList.size -> footerType
+                    else -> itemType
+                }
             }
 
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    // The header takes spanCount columns (2 here) and each item takes 1, giving a
-                    // full-width header over a two-column grid.
+                    // The header and the footer take spanCount columns (2 here) and each item takes
+                    // 1, giving full-width rows above and below a two-column grid.
                     layoutManager.spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                return if (getItemViewType(position) == headerType)
+                                return if (getItemViewType(position) != itemType)
                                     layoutManager.spanCount
                                 else
                                     1
@@ -155,23 +220,20 @@
 
         findViewById<OctopusRecyclerView>(R.id.recyclerView).adapter = goodsAdapter
         findViewById<OctopusRecyclerView>(R.id.recyclerView).setOnScrollBottomListener(object : OctopusRecyclerView.OctopusScrollBottomListener {
-            // Starts the next page only when no request is outstanding, so repeated scroll events
-            // near the end start at most one load.
+            // Starts the next page only after a page with items, so repeated scroll events near the
+            // end start at most one load, and none after a failure or the end of the results.
             override fun onNearBottom() {
-                if (!loading) {
+                if (pageState == PageState.READY) {
                     loadGoods()
                 }
             }
 
-            // With no request pending, reaching the bottom is treated as the end of the results
-            // and a toast says so; while a load is in flight the loading dialog is shown instead,
-            // and onGoodsLoaded dismisses it.
+            // Runs the same check in case no near-bottom event came first; while a load is in
+            // flight the loading dialog is shown, and onGoodsLoaded dismisses it.
             override fun onBottomReached() {
-                if (!loading) {
-                    ToastUtils.showToastResource(R.string.net_search_no_more)
-                }
-
-                if (loading) {
+                onNearBottom()
+
+                if (pageState == PageState.LOADING) {
                     loadingDialog.showDialog()
                 }
             }
